A reply's body is only available as raw bytes, so every caller that wants text has to decode it itself. Today that usually means `new String(bytes)` with the platform's default charset, which ignores the charset the server declared in Content-Type. Non-ASCII text then comes out garbled on some machines. Replies should offer their body as text, decoded with the declared charset, and with a caller-chosen fallback when none is declared.

The class keeps the Content-Type header value in `contentType` exactly as the entity reports it, for example "application/json; charset=UTF-8". It also keeps the drained body in `byteContent`, which `getByteContent` hands out. Nothing connects the two. A caller who wants a string has to parse the charset parameter out of `getContentType()` itself, or, as happens in practice, call `new String(reply.getByteContent())` and get the JVM default charset. Take a body of the two bytes C3 A9 sent as "application/json; charset=UTF-8". It decodes to "é" only where the default charset happens to be UTF-8. Under windows-1252 it becomes "Ã©". The information needed to decode correctly is already held in this object, so decoding belongs here.

I want a method that returns the body as a String and takes a fallback charset name. A fixed fallback fits nobody: HTTP's historical default for text is ISO-8859-1, but JSON is UTF-8, and only the caller knows which applies. The declared charset comes first. The fallback is used when `contentType` is null, when it carries no charset parameter, or when the named charset is illegal or unsupported by this runtime. A typo in a server header should not make reading the body throw. The fallback name itself is passed to `Charset.forName` unguarded, because a bad fallback is a programming error on the caller's side and should surface.

Parsing stays small. I split `contentType` on ";" and trim each parameter. I look for one that begins with "charset=", compared without regard to case via `regionMatches`, so "Charset=utf-8" also works without pulling in a locale for `toLowerCase`. I strip one pair of surrounding double quotes, since `charset="utf-8"` is legal. `Charset.forName` signals both an illegal name (including the empty string) and an unsupported one with subclasses of IllegalArgumentException, so a single catch covers them. Only `java.nio.charset.Charset` needs importing, and `new String(byte[], Charset)` avoids the checked exception that the String-name overload would bring.

The new method reads `byteContent`, which is only filled by `readBody`. The ordering rule from the class comment therefore still applies. When `readBody` has not run, the method returns null, mirroring what `getByteContent` returns in that state rather than throwing from inside `new String`. `getByteContent`, `getContentType` and the constructor stay exactly as they are, so existing callers see no difference.

Two examples pin the behaviour for a test. With content type "text/plain; charset=UTF-8", body bytes C3 A9 and fallback "ISO-8859-1", the result is "é". The same bytes with content type "text/plain" and the same fallback give "Ã©", because the fallback applies. A third case should declare `charset=bogus` and confirm the fallback is used rather than an exception thrown. A fourth should confirm that a reply built with a null entity yields "" after `readBody`.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -96,5 +97,43 @@
 	public byte[] getByteContent() {
 		return byteContent;
 	}
+	
+	/**
+	 * Decodes the body read by readBody as text, using the charset named in the Content-Type
+	 * header, or defaultCharset when the header names none or names one this runtime cannot use.
+	 * Returns null when readBody has not been called.
+	 */
+	public String getStringContent(String defaultCharset) {
+		if(byteContent == null) {
+			return null;
+		}
+		Charset charset = getDeclaredCharset();
+		if(charset == null) {
+			charset = Charset.forName(defaultCharset);
+		}
+		return new String(byteContent, charset);
+	}
+	
+	private Charset getDeclaredCharset() {
+		if(contentType == null) {
+			return null;
+		}
+		for(String param : contentType.split(";")) {
+			param = param.trim();
+			if(param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				}
+				catch(IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 
 }
